Building the template lookup for a parse is awkward today. Callers can only pass the empty set or write their own lambda, and they cannot layer a set of templates found in the current JSON over an outer set. Please provide a ready way to build the lookup from a map, optionally falling back to another set, so nested parses can resolve both.

`ParseContext.Templates` is a functional interface with one abstract method, `get(String type)`. It also has `resolve` and `create` as defaults, plus the `NONE` constant, which knows no type. Anyone who holds templates in a map has to adapt that map to the interface by hand. Nested parses are harder still. A block of JSON can declare templates of its own and still refer to ones declared further out, so every caller ends up writing the same "look here, else look there" lambda. Since the templates are described as "known so far", this layering is the normal case, not an edge case.

I want two static factories on `Templates`. `of(Map)` serves the plain case. `of(Map, Templates parent)` serves the layered case, and the single-argument form delegates to it with `NONE`. Because they are static methods on the interface, existing lambdas and `NONE` keep working, and every current call to `get`, `resolve` and `create` behaves as it does now. The one-argument version could simply be `map::get`, but then a caller that keeps filling its map would change what an earlier context sees. So both factories copy the map into a `HashMap` when they are called. This needs two imports from `java.util`.

Lookup checks the copied map first. If that gives null, it asks the parent. A key that maps to null therefore does not hide the parent's template, which matches how `get` already uses null to mean "none". If neither layer knows the type, `get` returns null, and `resolve` throws its existing `IllegalStateException` with the same message. `NONE` is referenced from inside a method body, so declaring it before the new methods raises no forward-reference problem.

Take a map {"text": T1} over a parent that knows "image" as I1. `get("text")` gives T1, `get("image")` gives I1, and `get("gallery")` gives null, so `resolve("gallery", json)` throws "Template 'gallery' is missing in …" just as a hand-written lambda would. A test should pin down three things: the map wins over the parent for the same type, changes to the map after the call are not seen, and a null value falls through to the parent.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,23 @@
         }
 
         Templates NONE = type -> null;
+
+        /** The templates in the map, by type; the map is copied, so later changes to it are not seen. */
+        static Templates of(Map<String, Component> templates) {
+            return of(templates, NONE);
+        }
+
+        /**
+         * The templates in the map, by type, and for any type the map lacks, those of {@code parent}.
+         * The map is copied when this is called.
+         */
+        static Templates of(Map<String, Component> templates, Templates parent) {
+            Map<String, Component> own = new HashMap<>(templates);
+            return type -> {
+                Component template = own.get(type);
+                return template != null ? template : parent.get(type);
+            };
+        }
     }
 
     Logger getLogger();
